The point-tool tests check the virtualEditor table only loosely. Every row is a hand-escaped string full of "\t", so an empty cell is easy to miscount. `contains` also passes when a row is written twice. The first frame of the two-, three- and n-point tools is never checked in the table.

Some behaviour has no test at all:
- a half-filled frame of the two-point tool
- the n-point tool's refusal to delete after stepping back
- the n-point tool staying on frame 1 without a frame change

The table checks should be readable and strict, and these cases should be covered.

Today every table check has the form `assertTrue(text, text.contains(" 2\t0,040\t..."))`. The expected row is spelled as one literal with escaped tabs and a trailing "\n". For the one-point tool, frame 1 ends in "463\t\t\t\t\n": four tabs for the distance, mm, speed and comment cells. For the three-point tool, the frame-2 literal is split across two lines and holds eighteen cells. Nobody can count those separators reliably by eye. A frame-1 row for the three-point tool would need ten trailing tabs, which is probably why none is written.

`contains` also says nothing about how often a row occurs. If the table rebuild ever appended a frame twice, every current assertion would still pass. Only the comment check in the n-point test looks at `indexOf` against `lastIndexOf`.

I want a small builder that takes the cells as separate strings and produces the row in the shape the existing literals already use: a leading space, tab-joined cells and a closing line break. I will call it `zeile(String... zellen)`. It is built on `String.join`, which is standard library.

Next to it goes `einmal(text, zeile)`. It asserts that the row is present (`indexOf >= 0`) and that its first and last positions coincide. That is the same idiom the n-point test already applies to "Notiz", so it fits the file's style. Both helpers stay static and package-visible like `spalten`. `spalten` itself keeps its signature and output, because another test class calls `PunkteTest.spalten()` and compares against "1/0/150/463".

Rewriting the existing literals through `zeile` must not change a single expected character. Take the one-point frame 1: `zeile("1", "0", "100", "463", "", "", "", "")` has eight cells. The join puts seven tabs in, four of them after "463", and the helper adds the leading space and "\n". The result is " 1\t0\t100\t463\t\t\t\t\n", exactly the old literal.

The same holds for the other rows:
- Frame 2 of the one-point tool ends in "39,6825", "", which gives "39,6825\t\n" as before.
- The two-point frame-2 row ends "90,49", "".
- The three-point frame-2 row ends "33,67175", "".
- The n-point frame-2 row has three empty cells after "353", so "353\t\t\t\n".
- The n-point frame-3 row has four empty cells followed by "Notiz", so five tabs after "263" and then the comment, matching " 3\t0,080\t300\t263\t\t\t\t\tNotiz\n".

So every existing check keeps its meaning and only becomes stricter through `einmal`.

With the builder in place, the missing frame-1 rows can be written from the same column logic the frame-2 rows reveal.

For the two-point tool, frame 2 has the two points and then, per point, the distance, mm and speed cells, followed by the comment. Frame 1 has no predecessor, so all six measurement cells and the comment are empty: `zeile("1", "0", "100", "463", "130", "423")` plus seven "". That mirrors the one-point frame 1, where all three measurement cells and the comment are empty.

For the three-point tool the same reasoning gives nine empty measurement cells plus the comment, ten "" in all. Writing ten empty strings is still tedious, but each one is a visible argument rather than an invisible tab.

For the n-point tool the table pads each row to the widest frame. Frame 2 with two points gets two empty cells plus the comment, and frame 3 with one point gets four plus "Notiz". So frame 1 holds its three points and only the empty comment: `zeile("1", "0", "100", "463", "110", "453", "120", "443", "")`.

Two behaviours are implied by the existing tests but never pinned down.

The first is the half-filled frame of the two-point tool. Three clicks give frames 1, 1 and 2. The column format of this tool has no trailing break (the four-click case reads "1|1|2|2/..."). So the expected columns are "1|1|2/0|0|0.040/100|130|190/463|423|343". The third click already carries the time 0.040 because it opens frame 2. I will only assert the complete frame-1 row in the table. What an incomplete frame writes there is not something the current tests establish, and I do not want to guess it.

The second behaviour is the n-point deletion rule. The one-point test shows that after "zeigt das vorherige Bild" the deletion is refused with a message containing "Um den letzten Wert löschen zu können", and the columns stay as they were. The n-point test only covers the allowed case: back, forward, then delete. I will insert a deletion attempt while the tool sits on frame 2. It expects the same message through `Bedienung.antworte("OK")` and unchanged columns "1|1|1|2|2|3/...". Only then does the test press forward and delete.

This also makes the old comment inaccurate, since going back is no longer immediately followed by going forward. I will reword it to say that the deletion is refused on frame 2 and allowed again once the test is back on frame 3.

Finally, the class comment says the n-point tool stays on its frame until the next-frame button is pressed. The only evidence is indirect, from three clicks before the first button press. A dedicated test will click five times, at (100,100) through (140,140), without touching the frame buttons. It expects the columns "1|1|1|1|1/0|0|0|0|0/100|110|120|130|140/463|453|443|433|423", since Y = 563 - y gives 463 down to 423. It also expects `((Comp_Poly) DeVe.akt_comp).bildnummer` to be 1. The existing test already reads that field and gets 2 for the second frame, so 1 for the first follows the same numbering.

There are a few alternatives. I could have kept `contains` and only added the missing rows. That leaves the tab counting problem in place exactly where it is worst, in the wide rows.

I could also have parsed the table into lines and compared whole row arrays. That would assume things about header lines and row order that these tests never state. The row-substring approach only relies on what the current literals already rely on.

Another option is a per-tool row generator that fills in the empty cells automatically. That would hide the column count, and the column count is precisely what these tests should make explicit.

One edge case is that " 2\t" could in principle match inside " 12\t". It cannot, because the leading space has to sit directly before the frame number, and the full row text makes such an overlap impossible anyway.

No check is loosened. Every old literal is reproduced exactly, `contains` becomes "present and unique", and the `spalten` comparisons are untouched.

The class comment gets one sentence saying that table rows are built cell by cell with `zeile` and must appear exactly once. A reader of any test then knows what `einmal` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives the point tools through the Bedienung helper: it starts the window, picks a tool by its
  * button label and clicks canvas pixels. It then checks the four Optionsleiste columns and the
- * tab-separated table in virtualEditor against hand-computed values. Each test calls
+ * tab-separated table in virtualEditor against hand-computed values. Table rows are built cell by
+ * cell with zeile and must appear exactly once in the table. Each test calls
  * Bedienung.starte first, and the window that starte returns is used to press the frame buttons.
  * The expected values show that the one-, two- and three-point tools move on a frame after each
  * full set of clicks. The n-point tool stays on its frame until the next-frame button is pressed.
@@ -29,6 +30,25 @@
   }
 
   /**
+   * Builds one row of the virtualEditor table as the tests expect it: a leading space, the cells
+   * separated by tabs and a closing line break. The last cell is always the comment, so an empty
+   * comment is passed as "". Empty cells are written out, which keeps their count readable.
+   */
+  static String zeile(String... zellen) {
+    return " " + String.join("\t", zellen) + "\n";
+  }
+
+  /**
+   * Asserts that the table holds the given row exactly once, so both a missing row and a row that
+   * is written twice fail.
+   */
+  static void einmal(String text, String zeile) {
+    int erste = text.indexOf(zeile);
+    assertTrue(text, erste >= 0);
+    assertEquals(text, erste, text.lastIndexOf(zeile));
+  }
+
+  /**
    * Opens the comment dialog from its menu entry, types the text into it and confirms with OK, in
    * that order.
    */
@@ -50,13 +70,14 @@
     Bedienung.klicke(190, 220);
     assertEquals("1|2|3|/0|0.040|0.080|/100|130|190|/463|423|343|", spalten());
     String text = Optionsleiste.virtualEditor.getText();
-    assertTrue(text, text.contains(" 1\t0\t100\t463\t\t\t\t\n"));
+    // Frame 1 has no predecessor, so distance, mm, speed and comment stay empty.
+    einmal(text, zeile("1", "0", "100", "463", "", "", "", ""));
     // Frame 2 lies 30 by 40 pixels from frame 1, which is 50 px; times 20/630 that gives 1.5873
     // mm, and over 0.040 s 39.6825 mm/s. The table writes decimals with a comma, the columns with
     // a point.
-    assertTrue(text, text.contains(" 2\t0,040\t130\t423\t50,0\t1,5873\t39,6825\t\n"));
+    einmal(text, zeile("2", "0,040", "130", "423", "50,0", "1,5873", "39,6825", ""));
     // Distances run from the previous frame: 60 by 80 pixels is 100 px, 3.1746 mm and 79.365 mm/s.
-    assertTrue(text, text.contains(" 3\t0,080\t190\t343\t100,0\t3,1746\t79,365\t\n"));
+    einmal(text, zeile("3", "0,080", "190", "343", "100,0", "3,1746", "79,365", ""));
   }
 
   @Test
@@ -87,10 +108,25 @@
     // Two clicks fill one frame, so four clicks give frames 1, 1, 2, 2.
     assertEquals("1|1|2|2/0|0|0.040|0.040/100|130|190|200/463|423|343|333", spalten());
     String text = Optionsleiste.virtualEditor.getText();
+    // In frame 1 the six distance, mm and speed cells and the comment stay empty.
+    einmal(text, zeile("1", "0", "100", "463", "130", "423", "", "", "", "", "", "", ""));
     // Each point is measured against the same point of the previous frame: (100,463) to (190,343)
     // is 150 px, and (130,423) to (200,333) is about 114.02 px.
-    assertTrue(text, text.contains(
-      " 2\t0,040\t190\t343\t200\t333\t150,0\t4,7619\t119,0475\t114,02\t3,6196\t90,49\t\n"));
+    einmal(text, zeile("2", "0,040", "190", "343", "200", "333", "150,0", "4,7619", "119,0475",
+                       "114,02", "3,6196", "90,49", ""));
+  }
+
+  @Test
+  public void zweiPunkteUnvollstaendigesBild() {
+    Bedienung.starte();
+    Bedienung.werkzeug("x x");
+    Bedienung.klicke(100, 100);
+    Bedienung.klicke(130, 140);
+    Bedienung.klicke(190, 220);
+    // The third click opens frame 2 without filling it; it already carries the time 0.040.
+    assertEquals("1|1|2/0|0|0.040/100|130|190/463|423|343", spalten());
+    String text = Optionsleiste.virtualEditor.getText();
+    einmal(text, zeile("1", "0", "100", "463", "130", "423", "", "", "", "", "", "", ""));
   }
 
   @Test
@@ -106,8 +142,12 @@
     String text = Optionsleiste.virtualEditor.getText();
     // Three distances per frame: 100 by 130 gives 164.01 px, 80 by 100 gives 128.06 px and 30 by
     // 30 gives 42.43 px, each converted to mm and mm/s.
-    assertTrue(text, text.contains(" 2\t0,040\t200\t333\t210\t323\t220\t313\t164,01\t5,20674\t"
-                                   + "130,1685\t128,06\t4,06548\t101,637\t42,43\t1,34687\t33,67175\t\n"));
+    einmal(text, zeile("2", "0,040", "200", "333", "210", "323", "220", "313", "164,01", "5,20674",
+                       "130,1685", "128,06", "4,06548", "101,637", "42,43", "1,34687", "33,67175",
+                       ""));
+    // In frame 1 all nine measurement cells and the comment stay empty.
+    einmal(text, zeile("1", "0", "100", "463", "130", "423", "190", "343",
+                       "", "", "", "", "", "", "", "", "", ""));
   }
 
   @Test
@@ -127,18 +167,37 @@
     assertEquals("1|1|1|2|2|3/0|0|0|0.040|0.040|0.080/100|110|120|200|210|300/463|453|443|363|353|263",
                  spalten());
     String text = Optionsleiste.virtualEditor.getText();
-    // With this tool the distance and speed cells stay empty.
-    assertTrue(text, text.contains(" 2\t0,040\t200\t363\t210\t353\t\t\t\n"));
-    assertTrue(text, text.contains(" 3\t0,080\t300\t263\t\t\t\t\tNotiz\n"));
+    // With this tool the distance and speed cells stay empty; each row is padded to the three
+    // points of frame 1.
+    einmal(text, zeile("1", "0", "100", "463", "110", "453", "120", "443", ""));
+    einmal(text, zeile("2", "0,040", "200", "363", "210", "353", "", "", ""));
+    einmal(text, zeile("3", "0,080", "300", "263", "", "", "", "", "Notiz"));
     // The comment must appear exactly once in the table.
     assertEquals(text, text.indexOf("Notiz"), text.lastIndexOf("Notiz"));
 
-    // Going back and forward again returns to frame 3, where deleting the last point is allowed;
-    // afterwards the current component is on frame 2.
+    // On frame 2 deleting the last point is refused with a message and the columns stay
+    // unchanged. Going forward again returns to frame 3, where deleting is allowed; afterwards the
+    // current component is on frame 2.
     Bedienung.druecke(Bedienung.starte(), "zeigt das vorherige Bild");
+    Bedienung.bediene("Letzten löschen");
+    assertTrue(Bedienung.antworte("OK").contains("Um den letzten Wert löschen zu können"));
+    assertEquals("1|1|1|2|2|3/0|0|0|0.040|0.040|0.080/100|110|120|200|210|300/463|453|443|363|353|263",
+                 spalten());
     Bedienung.druecke(Bedienung.starte(), "zeigt das nächste Bild");
     Bedienung.bediene("Letzten löschen");
     assertEquals("1|1|1|2|2/0|0|0|0.040|0.040/100|110|120|200|210/463|453|443|363|353", spalten());
     assertEquals(2, ((Comp_Poly) DeVe.akt_comp).bildnummer);
   }
+
+  @Test
+  public void nPunkteBleibenOhneBildwechselImErstenBild() {
+    Bedienung.starte();
+    Bedienung.werkzeug("n  Punkte");
+    for (int i = 0; i < 5; i++) {
+      Bedienung.klicke(100 + 10 * i, 100 + 10 * i);
+    }
+    // Without the next-frame button every click stays in frame 1 at time 0.
+    assertEquals("1|1|1|1|1/0|0|0|0|0/100|110|120|130|140/463|453|443|433|423", spalten());
+    assertEquals(1, ((Comp_Poly) DeVe.akt_comp).bildnummer);
+  }
 }
